Saving a new draft when the store is full silently discards the least recently saved one, so a user can lose work without any screen being able to say so. Whoever saves a draft should learn whether an older draft was dropped, and which one.

saveDraft removes the key, puts it back as the newest entry, then clears the preferences and rewrites them from draftCache. The cache holds at most 10 strings, and the comment above the rewrite says it plainly: an entry evicted by the put also leaves preferences. So eviction is permanent, yet the method returns void and the caller has no hint that it happened. PostPublishServiceImpl saves through this method, so the publish flow is probably where a message to the user belongs, and it needs a fact to base that message on.

I want saveDraft to return the key of the dropped draft, or null when nothing is dropped. A separate query before saving would also work, but it would have to repeat the limit and the re-save rule outside the map, and the two could drift apart. Asking the map itself avoids that: after the remove I note the first key in insertion order, and after the put I check whether it is still there. The key says more than a boolean, since a caller can tell which draft is gone. Existing callers that use saveDraft as a plain statement still compile and can ignore the result.

Take ten stored drafts, the oldest under "u1_a_3_0", and save under a new key "u1_k_3_0". Today the oldest disappears from cache and preferences and the caller gets nothing; with the change the same eviction happens and the call returns "u1_a_3_0". If instead "u1_a_3_0" itself is saved again, the remove leaves nine entries, the put brings them back to ten, nothing is evicted and the result is null. Taking the eldest key after the remove matters here, because otherwise the key being saved could be mistaken for the candidate.

With an empty cache there is no first key, so the iterator must not be asked for one; that case also returns null. The order of the cache and the contents written to preferences stay as they are. A test should pin down the full store with a new key, the full store with an existing key, and the first save into an empty store, checking in the first case that the returned key is really absent from preferences.

@@ -1,6 +1,7 @@
 /*
  * Singleton manager for community post drafts, with at most 10 JSON strings kept in an
- * insertion-ordered cache mirrored to "community_post_draft" preferences. loadUserDrafts first
+ * insertion-ordered cache mirrored to "community_post_draft" preferences. saveDraft returns the
+ * key of the draft it had to drop to stay within that limit, if any. loadUserDrafts first
  * runs a one-time migration of the current user's drafts from the older topic-post store. It then
  * reads this user's drafts from preferences, tags each with its key and sorts them. dispatchDrafts
  * loads the list on the calling thread and hands it, with the callback, to TrackerService inside
@@ -146,17 +147,27 @@
         return validDrafts;
     }
 
-    public void saveDraft(String key, String content) {
+    /**
+     * Saves the draft as the most recent one.
+     *
+     * @return the key of the older draft that was dropped to make room, or null if none was
+     */
+    public String saveDraft(String key, String content) {
         // 先移除再放入，使其成为最新的一条
         draftCache.remove(key);
+        // Read after the remove, so the key being saved is never taken for the eldest one.
+        String eldestKey = draftCache.isEmpty() ? null : draftCache.keySet().iterator().next();
         // 将新草稿放入到缓存中
         draftCache.put(key, content);
+        // The put evicts at most the eldest entry, so it was dropped if it is no longer there.
+        boolean dropped = eldestKey != null && !draftCache.containsKey(eldestKey);
         // The file is rewritten in full from the cache, so any entry evicted by the put also
         // leaves preferences.
         SharedPrefsUtil.clear("community_post_draft");
         for (Map.Entry<String, String> entry : draftCache.entrySet()) {
             SharedPrefsUtil.putString("community_post_draft", entry.getKey(), entry.getValue());
         }
+        return dropped ? eldestKey : null;
     }
 
     public void removeDraft(String key) {
